Reading a data file depends entirely on automatic charset handling: the loader tries a detected charset first and then every installed charset until one parses. Any charset that decodes the ASCII header is accepted. A file whose comments or labels use another 8-bit encoding can therefore load with wrong characters, and the user cannot correct it. Users need a way to force the charset used for the data file, which reloads the file at once, and to return to automatic detection. When a forced charset cannot parse the file, the error should name that charset. Callers should also be able to ask which charset actually parsed the loaded file.

Today load() picks a charset in two stages. It sets fCharset from a CharsetDetector given the three CHARSET_NAMES candidates and falls back to UTF-8 when detection returns null. Inside the try, if load(fCharset) fails, it walks Charset.availableCharsets() and keeps the first charset for which load(cs) succeeds. load(Charset) returns false only on a LoadException, which means nothing parsed. So any charset that decodes the header and yields a non-empty map is accepted. Nothing checks that text columns such as the comment labels were decoded correctly.

The cause is that the choice belongs only to the code. If the detector settles on windows-1253 for a Latin file, the column names are ASCII and parse fine. A byte like 0xE9 in a label then probably comes out as a Greek letter instead of an accented Latin one. The load counts as a success, getLabels() returns the mangled text, and the user has no way to ask for ISO-8859-1. The reverse case matters too. If the user knows the right charset and the file is broken, the fallback loop can hide that by parsing with some unrelated charset.

I am adding a forced-charset option as an ObjectProperty<Charset>, next to the existing path and IO-shift properties. It comes with forcedCharsetProperty(), getForcedCharset() and setForcedCharset(Charset). Null, the default, keeps today's behaviour exactly. When it is set, load() captures it once in a local, forced, so one load attempt sees one consistent value. fCharset then becomes that charset instead of the detector's result. The existing null-to-UTF-8 check stays and does nothing in that case. The fallback loop runs only when the first attempt failed and nothing is forced. I leave the forced attempt on its own rather than trying the forced charset first and then the others: falling back silently would bring back the very problem the option is meant to solve.

If the forced charset parses nothing, fData stays empty, and the message becomes "The file could not be read with the forced charset X." followed by the usual formatMessage() column help. The user then sees that their choice is the reason and not a missing header. Other exceptions from checkData, such as a required column missing or a wrong time step, still go through the existing catch blocks unchanged. An empty or missing file still reports "Empty file" before any charset is considered.

Changing the forced charset has to reload the current file, the same way changing the path does. I attach a second listener in the constructor and keep it in a field, fForcedCharsetListener, like fFilePathListener. The listener reloads only when getFilepath() is not null, because load() starts with getFilepath().equals(fLoadFile) and would throw on a null path. It also clears fLoadFile before calling load(). The reload is needed even though the path is unchanged, so the early return for an unchanged path must not apply. A blank path still ends in "File path is not set" as before. JavaFX properties fire only on an actual change, so setting the same charset twice does not reload.

copy() needs a matching change. DataPaneController probably builds a fresh InputData, loads it, then copies it into the shared one; it also calls copy(new InputData()) to reset. If the forced charset were not copied, the shared instance would show data read with one charset while claiming automatic detection. The copy therefore detaches the new listener, sets the value and reattaches it, exactly as it already does for the path, so copying never triggers a reload. Copying from a fresh instance resets the option to null, which fits the existing reset path. I update the comment there, and the class header comment that says the detected charset is always tried first.

I also add getCharset(), which returns fCharset only when isLoaded() is true and otherwise null. fCharset is not cleared by setError, so after a failed load it can still hold the first charset tried. Exposing that raw value would suggest a charset that never parsed anything. With this accessor a UI can show the charset that was used, which the user needs in order to decide whether to force another.

The option is not written to Properties. save() and load(Properties, File) demand exactly the three input-data keys, and an extra key would change the stored config format. The forced charset is a per-session choice about reading the file, and leaving persistence aside keeps old and new config files interchangeable.

Two examples. A Latin-encoded file that the detector maps to windows-1253 now loads without error, with Greek letters in its labels, and nothing can be done about it. With setForcedCharset(StandardCharsets.ISO_8859_1) the listener reloads, only ISO-8859-1 is tried, the labels come out right, and getCharset() returns ISO-8859-1. Second, a file with no recognisable header: today it falls through every installed charset and ends with the formatMessage() help. With UTF-8 forced, only one attempt is made, the error begins "The file could not be read with the forced charset UTF-8.", and getCharset() returns null.

A test should pin several things. A forced charset is the only one tried, and no fallback happens when it fails. The new message names the charset and still contains the column help. Setting and clearing the option reloads an already set path, while with a null path it does nothing and does not throw. getCharset() is null after any failure. copy() carries the forced charset without firing a reload.

@@ -1,9 +1,10 @@
 /*
  * Loads a tab-separated time series file into typed columns, checks it, and exposes each numeric
  * column as a double array, either raw or taken from that column's interpolator. Setting the file
- * path reloads the file through a listener: the detected charset is tried first, then every
- * installed charset until one parses, after which interpolators and column presence flags are
- * rebuilt. Each load attempt and each IO shift change stores the current time as the observable
+ * path or the forced charset reloads the file through a listener: a forced charset is the only
+ * one tried, otherwise the detected charset is tried first, then every installed charset until
+ * one parses. On success interpolators and column presence flags are rebuilt. Each load attempt
+ * and each IO shift change stores the current time as the observable
  * value and fires a change event so observers refresh. The path and IO shift are also written to
  * and read from Properties, and saveAs writes a copy of the file with INTERP cells replaced by
  * interpolated values.
@@ -105,6 +106,15 @@
      * Kept in a field so copy can detach it and reattach the same listener.
      */
     private final ChangeListener<String> fFilePathListener;
+    /**
+     * When set, only this charset is used to read the file: detection and the fallback over every
+     * installed charset are skipped. Null, the default, keeps the automatic search.
+     */
+    private final ObjectProperty<Charset> fForcedCharsetProperty = new SimpleObjectProperty<>();
+    /**
+     * Kept in a field so copy can detach it and reattach the same listener.
+     */
+    private final ChangeListener<Charset> fForcedCharsetListener;
 
     /**
      * Indexed by ColumnName ordinal. Only double-typed columns present in the data get an array,
@@ -148,6 +158,16 @@
 
         fFilepathProperty.addListener(fFilePathListener);
         
+        // A change of forced charset reloads the current file with the new choice, even though the
+        // path is unchanged. A null path has nothing to reload.
+        this.fForcedCharsetListener = (observable, oldValue, newValue) -> {
+            if(!Objects.isNull(getFilepath())) {
+                fLoadFile = null;
+                load();
+            }
+        };
+        fForcedCharsetProperty.addListener(fForcedCharsetListener);
+        
         // An IO shift change does not reload the file. It only refreshes the timestamp and
         // notifies observers.
         fIOShiftProperty.addListener((ChangeListener<Integer>) (observable, oldValue, newValue) -> {
@@ -182,9 +202,10 @@
     			setError("Empty file");
         		return;
     		}
-    		CharsetDetector cd = new CharsetDetector();
-    		// A null result means no candidate charset was recognised, and UTF-8 is then used.
-    		fCharset = cd.detectCharset(f, CHARSET_NAMES);
+    		// A forced charset bypasses detection. Otherwise a null detection result means no
+    		// candidate charset was recognised, and UTF-8 is then used.
+    		Charset forced = getForcedCharset();
+    		fCharset = Objects.isNull(forced) ? new CharsetDetector().detectCharset(f, CHARSET_NAMES) : forced;
     		
     		// Cannot determine the charset
     		if(fCharset == null)
@@ -194,10 +215,10 @@
     		setError("Loading");
 
             try {
-            	// load(Charset) returns false only on a LoadException. Every installed charset is
-            	// then tried in turn, while any other exception leaves the loop at once and
-            	// reaches the catch blocks below.
-            	if(!load(fCharset)) {
+            	// load(Charset) returns false only on a LoadException. Unless a charset is forced,
+            	// every installed charset is then tried in turn, while any other exception leaves
+            	// the loop at once and reaches the catch blocks below.
+            	if(!load(fCharset) && Objects.isNull(forced)) {
         			for (Charset cs : Charset.availableCharsets().values()) {
         				if(load(cs)) {
         					fCharset = cs;
@@ -212,7 +233,9 @@
                 	createInterpolators();
                 	updatePresences();
                 	fErrorMessageProperty.set(null);
-                }else
+                }else if(!Objects.isNull(forced))
+                	fErrorMessageProperty.set("The file could not be read with the forced charset " + forced.name() + ".\n\n" + formatMessage());
+                else
                 	fErrorMessageProperty.set(formatMessage());
             }catch (LoadException e) {
             	setError("Unable to load the data. Check the format and the encoding of the file.\n\n"
@@ -529,6 +552,29 @@
     	fIOShiftProperty.setValue(pIOShift);
     }
     
+    public ObjectProperty<Charset> forcedCharsetProperty() {
+        return fForcedCharsetProperty;
+    }
+    
+    public Charset getForcedCharset() {
+        return fForcedCharsetProperty.get();
+    }
+    
+    /**
+     * Forces the charset used to read the file, or restores automatic detection with null. When
+     * the choice changes, the current file is reloaded at once.
+     */
+    public void setForcedCharset(Charset pCharset) {
+    	fForcedCharsetProperty.set(pCharset);
+    }
+    
+    /**
+     * @return The charset that parsed the loaded file, or null when no data is loaded
+     */
+    public Charset getCharset() {
+    	return isLoaded() ? fCharset : null;
+    }
+    
     public boolean needsInterpolation() {
     	return !getInterpolators().isEmpty();
     }
@@ -737,12 +783,16 @@
 		// loaded file.
 		fLoadFile = pInputData.fLoadFile;
 		
-		// The listener is detached so copying the path does not trigger a reload. The value
-		// arrays, interpolators and data are shared with pInputData; only the tables holding them
-		// are copied, so a later clear or reload of one instance leaves the other's in place.
+		// The listeners are detached so copying the path and the forced charset does not trigger
+		// a reload. The value arrays, interpolators and data are shared with pInputData; only the
+		// tables holding them are copied, so a later clear or reload of one instance leaves the
+		// other's in place.
 		fFilepathProperty.removeListener(fFilePathListener);
 		fFilepathProperty.set(pInputData.fFilepathProperty.get());
 		fFilepathProperty.addListener(fFilePathListener);
+		fForcedCharsetProperty.removeListener(fForcedCharsetListener);
+		fForcedCharsetProperty.set(pInputData.fForcedCharsetProperty.get());
+		fForcedCharsetProperty.addListener(fForcedCharsetListener);
 		
 		// This set may fire the IO shift listener, but the timestamp is overwritten from the
 		// source just below.
